Leaving the main menu is too easy to do by accident. One tap on Sair, or one press of the device back key, closes the menu immediately, and since the login screen closes along with it, the seller has to start over. The Sair button sits among the everyday menu buttons, so a slip costs a new login in the middle of a sales visit. Both ways out of the menu should first ask the seller to confirm. Answering no, or dismissing the question, should leave the menu open exactly as it was.

Right now the Sair handler in `listeners()` calls `finish()` directly, with nothing in between. The activity does not override the back key, so the platform default also finishes it straight away. The class comment says MainActivity closes together with the menu. That means either action drops the seller out of the app. The only way back in is through the login screen, which fills the "id" and "nome" extras again. Nothing stands between a stray touch and that outcome.

What I want is one confirmation step that both exits share. I will write a private `confirmarSaida()` that shows an `AlertDialog` with a "Sim" and a "Não" button. Only the positive button calls `finish()`. The Sair click handler will call this method instead of finishing. I will also override `onBackPressed()` to call the same method. Keeping one method means the wording and the behaviour cannot drift apart between the two exits.

Another option is to confirm only on Sair and leave the back key alone. That would leave the more common accident in place, because the back key is pressed constantly while moving between screens. A second press on the menu would quietly end the session. I also considered a "press back twice to exit" toast. It is less explicit, though, and the rest of the screen is a plain button menu, so a dialog asking the question in words fits better. A dialog fragment would survive rotation more cleanly. Still, the file uses plain `Activity` and anonymous listeners everywhere, so a builder with an anonymous `DialogInterface.OnClickListener` matches its style without bringing in new support classes.

The negative button gets a null listener. The dialog then just closes and the menu stays as it was. Tapping outside the dialog or pressing back while it is showing cancels it, because builder dialogs are cancelable by default, and the menu also stays. That is the safe result: leaving must always take a deliberate "Sim". If the screen rotates while the dialog is up, the activity is recreated and the unmanaged dialog probably goes away with the old window. The seller then sees the menu again and can tap Sair once more. I accept that for a one-question prompt.

The texts are hard-coded Portuguese strings, like the "CADASTRO DE CLIENTES" and "CONSULTA DE PRODUTOS" titles already in this file. They are not resources, so no layout or strings file has to change. Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, from the same `android.app` and `android.content` packages the class already imports `Activity` and `Intent` from.

Two comments become false and need mending. The class Javadoc says Sair closes the menu. It will now say that Sair and the back key ask first, and that MainActivity still closes with the menu once the seller confirms. The Javadoc of `listeners()` says Sair only finishes the activity, and it will say that Sair asks before finishing. Other buttons, their extras, `chamaTela`, `vendedor()` and the settings menu are untouched. MainActivity still opens the menu the same way, and PedidosActivity still builds an intent to it.

Take a seller who is logged in and taps Sair by mistake. Today the menu finishes at once and the login screen goes with it. With the new lines, a dialog titled "Sair" asks "Deseja realmente sair do sistema?". Tapping "Não" leaves the menu on screen with the same code and name labels. Tapping "Sim" calls `finish()`, exactly as the old handler did. Pressing the back key on the menu follows the same path: today it finishes immediately, and afterwards it shows the same dialog.

A test should check three things. Clicking `btnSair` no longer finishes the activity but shows a dialog. Choosing the positive button finishes it. Choosing the negative button, or cancelling, leaves `isFinishing()` false. A second case should press back and expect the same dialog rather than an immediate finish.

@@ -9,6 +9,8 @@
 package br.com.braderen.diamantemobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,8 +23,8 @@
 
 /**
  * Main menu, opened by MainActivity after the login with the seller in the "id" and "nome" extras.
- * Each button opens its screen with the extras that screen reads; Sair closes the menu, and
- * MainActivity closes with it.
+ * Each button opens its screen with the extras that screen reads; Sair, like the back key, asks
+ * for confirmation before closing the menu, and MainActivity closes with it once confirmed.
  */
 public class MenuActivity extends Activity {
 
@@ -65,7 +67,8 @@
 
     /**
      * Gives each menu button its own click handler. Each handler builds the extras its target
-     * screen reads and passes them to chamaTela, except Sair, which only finishes this activity.
+     * screen reads and passes them to chamaTela, except Sair, which asks before finishing this
+     * activity.
      */
     private void listeners() {
         findViewById(R.id.btnClientes).setOnClickListener(new View.OnClickListener() {
@@ -134,9 +137,35 @@
         findViewById(R.id.btnSair).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                confirmarSaida();
+            }
+        });
+    }
+
+    /**
+     * The back key goes through the same confirmation as Sair, so the menu is not left by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmarSaida();
+    }
+
+    /**
+     * Asks whether the seller really wants to leave the menu. Only "Sim" finishes the activity;
+     * "Não" or cancelling the dialog keeps the menu open as it was.
+     */
+    private void confirmarSaida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sair")
+                .setMessage("Deseja realmente sair do sistema?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
     }
 
     /**
